The role picker dispatcher forgets some of what it is told. Report parameters and the role manager entrance choice only take hold if a picker already exists when they are given. Given before `show()`, they vanish silently, and given after it, they are lost again the next time `show()` builds a picker. The selected role already survives both cases. Make these two settings behave the same way: whatever was last asked for should apply to every picker opened afterwards, in whichever style supports it, while an existing picker still gets it at once. Callers should not have to care about call order.

The dispatcher exists so that a caller can hold one object and not care which picker is behind it. That promise holds for the selected role, because the role is kept in a field and handed to the picker whenever one is built. It does not hold for the report parameters or the role manager entrance. `setReportParams` and `showRoleManagerEntrance` only look at the picker references, and when a reference is null the value goes nowhere.

The cause is simply that neither method stores anything. The class comment says so openly: until `show()` runs, both references are null, so these calls do nothing. There is no log line and no return value, so a caller who configures first and shows second gets a picker that looks right but lacks the settings.

There is a second half to the problem that is easier to miss. The dialog reference is documented as created anew on each `show()`, and the class comment describes `show()` as building the chosen picker. A setting delivered after the first `show()` therefore belongs to that one picker only. When the dispatcher is shown again, the fresh picker starts without it, even though the caller did everything in the order that works today.

Take a dispatcher built with the anchor view constructor. The caller runs `showRoleManagerEntrance(true)` and then `show()`. Under the present lines `roleSwitchWindow` is null at the first call, the condition fails, and `true` is dropped. The window then opens with its role and listeners, but `setInteractive` is never called on it. Under the new lines `true` is stored first, and once the window has been shown it receives `setInteractive(true)`.

A second example covers repeated use. A caller runs `show()`, then `setReportParams("webview", kv)`, then `show()` again. Today the first picker receives the pair and the second receives nothing. With the change the first picker still receives it immediately, and the second receives the same `"webview"` and `kv` right after it is shown. I know the web view code passes exactly that event name to a dispatcher it holds on to, and the sign-in screen calls `showRoleManagerEntrance(true)` on one it keeps in a field, so both methods have real users.

The narrowest fix would be a pair of loose fields with replay code written into both show methods. I prefer a small private holder, `PickerSettings`, with one `applyTo` for the dialog and one for the window. The two pickers take the parameters through differently named methods, `setReportParams` on one and `trackEvent` on the other, and only the window understands the entrance setting. Putting those differences side by side in one class makes it plain what each style supports, and each show method gains a single call.

Another route would be to put both pickers behind a common interface and collapse the paired null checks. That is a tidy idea, but it would rework `dismiss`, `refreshData` and role selection as well, none of which has this problem. I leave those alone so the behaviour that moves is only the behaviour that needs to.

Timing deserves care. Today these settings can only reach a picker from outside once `show()` has run, because that is when the picker comes into being. I therefore apply the stored values after the picker's own `show`, not before it. Either picker probably creates some of its views while being shown, and a setter called earlier might touch something that is not there yet. Applying afterwards keeps to the order that callers already rely on.

For the entrance I store a `Boolean` rather than a `boolean`. Null means that nobody has asked, and in that case the window is not touched, so its own default remains in force. A plain `false` would be indistinguishable from an explicit request to turn the entrance off, and it would make every window receive `setInteractive(false)`, which callers who never use the method do not get today. Once a caller does choose, the last choice wins.

Report parameters come with an event name, so a single slot would be too little: a caller could set two events before showing, and both would have reached an existing picker. I keep a `LinkedHashMap` from event to properties. Setting the same event again replaces the old value instead of accumulating entries. I remove the key before putting it back, because a plain `put` keeps the old position, and if a picker only honours the most recent call then the replay must end with the event that was really set last. After events A, B and A again, the replay is B and then A.

I store the `Properties` object itself and do not copy it. An existing picker already receives the caller's own instance, so handing the same instance to later pickers keeps the two paths consistent. It does mean that a caller who changes the object afterwards will see those changes in the next picker. A null value is stored and replayed as null, just as it is forwarded now.

One thing still has to be checked. `trackEvent` on the window sounds as if it might send something at once rather than remember parameters. The dispatcher's method is named as a setter and treats both pickers as equivalents, so it is probably a setter there too. If it does send immediately, each new window would send once for every stored event, and that should be confirmed as acceptable before this goes out.

The new-style dialog has no counterpart to the entrance setting, so there the value is remembered and never delivered, which a caller experiences as the same silence as now. No public signature moves, and a caller who shows once and configures afterwards gets the same immediate forwarding as before. The class comment and the comments on both methods describe the old loss of settings, so they have to be rewritten along with the code.

A test should pin down four things, given stand-ins for the pickers. Settings made before `show()` reach the picker after it is shown. Settings made between two shows reach both pickers. A window for which the entrance was never chosen gets no `setInteractive` call at all. Events set in the order A, B, A are replayed as B, then A, with the latest value for A.

@@ -3,9 +3,12 @@
  * constructor used fixes the style: the one taking a GameItem and dialog listeners selects a
  * NewCommonRoleSwitchDialog, and the one taking an anchor View selects a RoleSwitchWindow. show()
  * then builds the chosen picker from the fields that constructor stored. Until show() runs, both
- * picker references are null, so dismiss(), refreshData(), setReportParams() and
- * showRoleManagerEntrance() do nothing. setCurrentSelectedRole() still stores its role for the
- * next show().
+ * picker references are null, so dismiss() and refreshData() do nothing.
+ *
+ * setCurrentSelectedRole(), setReportParams() and showRoleManagerEntrance() may be called at any
+ * time: each forwards its value to a picker that already exists and also stores it, so that every
+ * picker built by a later show() receives it too. The role is handed over before the picker is
+ * shown, the other two right after.
  */
 package com.tencent.gamehelper.ui.role;
 
@@ -24,6 +27,8 @@
 import com.tencent.gamehelper.role.components.RoleSwitchView;
 import com.tencent.gamehelper.role.components.RoleSwitchWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,6 +37,12 @@
 public class RoleSwitchDispatcher {
 
     private Context context;
+
+    /**
+     * What callers asked for through setReportParams and showRoleManagerEntrance. It belongs to
+     * the dispatcher and not to one picker, so it is applied again after each show().
+     */
+    private final PickerSettings pickerSettings = new PickerSettings();
 
     /**
      * Created anew on each show() in the new style and stays null in the old style.
@@ -131,6 +142,8 @@
         // The role comes from the constructor or from the last setCurrentSelectedRole call.
         newCommonRoleSwitchDialog.setCurrentSelectedRole(role);
         newCommonRoleSwitchDialog.show();
+        // Applied after show(), the same order as a caller that configures an open dialog.
+        pickerSettings.applyTo(newCommonRoleSwitchDialog);
     }
 
     private void showOldRoleSwitchDialog() {
@@ -141,6 +154,8 @@
         roleSwitchWindow.setOnDismissListener(onDismissListener);
         roleSwitchWindow.setRoleSelectListener(callback);
         roleSwitchWindow.show(showAsDropDown);
+        // Applied after show(), the same order as a caller that configures an open window.
+        pickerSettings.applyTo(roleSwitchWindow);
     }
 
     public void dismiss() {
@@ -180,10 +195,15 @@
     }
 
     /**
-     * Forwarded only to pickers that already exist and not stored, so a call made before show()
-     * has no effect.
+     * Forwarded at once to a picker that already exists, and stored for every picker that a later
+     * show() builds. Calling it again with the same event replaces the stored properties.
+     *
+     * The properties object is kept as it is and not copied, so changes made to it afterwards are
+     * seen by the pickers built later.
      */
     public void setReportParams(String event,Properties properties){
+        pickerSettings.putReportParams(event, properties);
+
         if(roleSwitchWindow != null){
             roleSwitchWindow.trackEvent(event,properties);
         }
@@ -204,12 +224,63 @@
     /**
      * 显示角色管理入口
      *
-     * @param isInteractive
+     * Forwarded at once to a window that already exists, and stored for every window that a later
+     * show() builds. The last value given wins.
+     *
+     * @param isInteractive handed to the window unchanged
      */
     public void showRoleManagerEntrance(boolean isInteractive) {
-        // Only the old-style window takes this setting; in the new style it does nothing.
+        pickerSettings.setManagerEntrance(isInteractive);
+
+        // Only the old-style window takes this setting; in the new style it is stored but never
+        // reaches the dialog.
         if (roleSwitchWindow != null) {
             roleSwitchWindow.setInteractive(isInteractive);
         }
     }
+
+    /**
+     * Settings that have to outlive a single picker. There is one applyTo for each picker style,
+     * because the two styles name their methods differently and only the window supports the role
+     * manager entrance.
+     */
+    private static class PickerSettings {
+
+        /**
+         * Properties by event name, ordered by the most recent call for each event.
+         */
+        private final Map<String, Properties> reportParams = new LinkedHashMap<>();
+
+        /**
+         * Null until a caller chooses, so that a window nobody configured keeps its own default.
+         */
+        private Boolean managerEntrance;
+
+        void putReportParams(String event, Properties properties) {
+            // A plain put would keep the old position of a known event. Removing it first makes
+            // the replay end with the event that was set last.
+            reportParams.remove(event);
+            reportParams.put(event, properties);
+        }
+
+        void setManagerEntrance(boolean isInteractive) {
+            managerEntrance = isInteractive;
+        }
+
+        void applyTo(NewCommonRoleSwitchDialog dialog) {
+            for (Map.Entry<String, Properties> entry : reportParams.entrySet()) {
+                dialog.setReportParams(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void applyTo(RoleSwitchWindow window) {
+            for (Map.Entry<String, Properties> entry : reportParams.entrySet()) {
+                window.trackEvent(entry.getKey(), entry.getValue());
+            }
+
+            if (managerEntrance != null) {
+                window.setInteractive(managerEntrance);
+            }
+        }
+    }
 }
